When a reply carries "items" or "categories" as a single object instead of an array, the entry is silently lost and the getter returns null, as if the key were missing. A lone object should come back as a one-entry array, so that real content still reaches callers.

Both lists are read with optJSONArray, which returns null for a missing key and also for any value that is not an array. The code that fills each list sits behind a null check, so a reply with one bare object under "items" or "categories" is treated exactly like a reply without that key. Nothing is thrown or printed, and the field keeps its null. Some backends collapse a one-element list into the element itself; whether this service does so still has to be checked, but losing the data without a trace is wrong either way.

I want to wrap the lone object in a JSONArray right after the lookup, using optJSONObject to detect it. The existing null check and loop then handle it like any other one-element array, so there is no second parsing path. Setting a one-slot result directly in an else branch would repeat the element parsing for each list. optJSONObject gives null when the value is an array, so a genuine array is never replaced.

Take {"categories":{"name":"A","id":1}}. Today optJSONArray gives null, the check fails and getCategories() returns null. With the wrapping, categories has length 1 and the result has one slot, built from that object's text. {"items":[]} still gives a zero-length array, because the array lookup succeeds and the object lookup returns null. A string, a number or an explicit null under either key still leaves the field null, since neither lookup matches. An empty object counts as one entry, the same as an array holding one empty object.

The comments on the two fields describe only the array form, so they need to mention the lone object. Tests should pin down a lone object for each key, a normal array of several elements keeping its length, an empty array, a missing key and a plain string. One reply should mix a lone object under one key with an array under the other, since the two are handled independently.

@@ -21,13 +21,13 @@
     private String responseCode;
     private String responseText;
     /**
-     * Null when the payload has no "items" array; a present but empty array gives a zero-length
-     * array instead.
+     * Null when the payload has neither an array nor an object under "items"; a present but empty
+     * array gives a zero-length array instead, and a lone object gives a one-slot array.
      */
     private FFAItem[] items;
     /**
-     * Filled from the "categories" array, each element parsed by FFAItemCategory.fromJSON into a
-     * name and an integer id.
+     * Filled from the "categories" array, or from a lone object under that key, each element
+     * parsed by FFAItemCategory.fromJSON into a name and an integer id.
      */
     private FFAItemCategory[] categories;
     private boolean result;
@@ -84,8 +84,12 @@
             fFAGeneralResponse.setResponseCode(jsonObject.optString("responseCode"));
             fFAGeneralResponse.setResponseText(jsonObject.optString("responseText"));
             // optJSONArray returns null for a missing key and also for a value that is not an
-            // array, such as a single object.
+            // array. A lone object stands for a list of one, so it is wrapped in an array.
             JSONArray items = jsonObject.optJSONArray("items");
+            JSONObject singleItem = jsonObject.optJSONObject("items");
+            if(singleItem != null) {
+                items = new JSONArray().put(singleItem);
+            }
             if(items != null) {
                 // The result has one slot per JSON element, in payload order; for example, an
                 // "items" array of four objects yields a four-slot array.
@@ -98,6 +102,10 @@
             // Categories are handled independently of items, so a reply may carry one array and
             // not the other.
             JSONArray categories = jsonObject.optJSONArray("categories");
+            JSONObject singleCategory = jsonObject.optJSONObject("categories");
+            if(singleCategory != null) {
+                categories = new JSONArray().put(singleCategory);
+            }
             if(categories != null) {
                 FFAItemCategory[] _categories = new FFAItemCategory[categories.length()];
                 for (int i = 0; i < categories.length(); i++) {
